Action buttons and template placeholders on a notification content can only ever accumulate. Once a button or placeholder is on a content object, its public methods offer no way to swap the whole set, drop one entry or empty it, so reusing a content for a second notification carries stale entries along. The button documentation makes this worse by saying "Sets" where the call appends. Callers should be able to replace, remove individually and clear both collections through chained calls. A null replacement must fail without losing existing entries. Existing add calls must keep behaving as they do, with documentation that says so.

The content object is a fluent wrapper around a model that it mutates in place. For the two collection parts, placeholders and action buttons, the methods here only grow what is already there: addTemplatePlaceholder puts one key, addTemplatePlaceholders merges a map, addActionButtons appends a list and addActionButton appends one item. Nothing beside them shrinks either collection, so a button or placeholder stays for the life of the object unless somebody reaches past the wrapper.

That reach is possible, because the model is handed out through getModel, but it is a poor answer. The model type lives in an internal package, and a caller who clears its collections by hand depends on how it stores things. It also breaks the chain: the caller must stop, fetch the model, mutate it and start again. The operations belong on the content object, where the add methods already are.

The button documentation hides the limitation. Both button methods say they set buttons on the object, and an inline comment in addActionButtons even admits that the call appends despite the "Sets" wording. Someone reading only the Javadoc expects a second call to replace the first. I correct the sentence and reword the comment, since once the documentation says "Adds" a remark about misleading wording becomes false.

An example with buttons shows the gap. Say a content holds one button, accept, and is about to be reused for a message that should offer only open. Today addActionButtons with a list holding open leaves accept followed by open. With withActionButtons and that same list, the content ends up with open alone, while addActionButtons still produces both, in that order.

Placeholders have a subtler version of the problem, because overwriting a key looks like replacement until the key sets differ. Start with item as seeds and size as large, then pass a map with only item as bulbs. Today putAll gives item as bulbs and keeps size as large, a leftover from the earlier notification. Under withTemplatePlaceholders the result is item as bulbs and nothing else.

I do not want to get there by making the add methods replace. Code that builds buttons in several steps relies on accumulation, and the name says add. I know that callers chain addActionButtons straight after notificationWithText; on a fresh content the two meanings would probably coincide, but a second call would silently lose buttons. So the add methods keep their bodies, and replacement gets its own methods under the with prefix, which the class already uses for withAction and withTitle.

For replacement I clear the existing collection and refill it instead of assigning a new one to the model. The comment on the model field says that a content shares state with anything holding its model, and refilling in place keeps that true even for someone who holds the collection itself. It also avoids assuming that the model's collection fields can be reassigned. And because values are copied in, a later change to the caller's own list or map does not leak into the content, just as with the add methods.

Clearing first and then adding from the argument has two traps. If the argument is null, the clear has already happened when the exception arrives, so the caller loses the old entries and gets an error as well. If the argument is the model's own collection, the clear empties the argument too, and the refill adds nothing. Copying the argument into a local before touching the model closes both: the null fails on the copy, and the self-passed collection survives as a snapshot.

For that copy I use an ArrayList for buttons, which keeps their order, and a LinkedHashMap for placeholders, which hands entries over in the iteration order of the caller's map. Whether that order matters afterwards depends on the model's own map, but there is no reason to scramble it halfway. The copies are small and short-lived, so their cost is not a concern here.

Removal of a single placeholder is plain map removal by key. I let an unknown key pass silently, because the caller wants the key to be absent and it already is; throwing would force a check before every call, and returning a flag would break the chain. Removing size from item as seeds and size as large leaves item as seeds, and removing size again changes nothing.

Removing a button needs one decision. The buttons form a collection that accepts the same one twice, since addActionButton just appends. A plain remove would take out only the first match, so a button added twice would still be there after the caller asked for it to go. I therefore drop every match with removeAll on a singleton. Matching goes through equals, so whether two separately built buttons with the same content count as equal depends on NotificationButton, which still has to be checked; passing the same instance works either way, and the Javadoc states the rule.

I also add explicit clear methods for both collections. Replacing with an empty list or map has the same effect, but it makes the reader decode an intention that a name can state outright, and it creates a throwaway object at the call site. They are one-line bodies and return the content like the rest, so a reused content can be emptied and rebuilt in one chain.

Two comments need to follow. The note on the model field says that every with or add method mutates it, which would be incomplete once remove and clear methods do so too. The class documentation is a single sentence and is the natural place to explain the vocabulary: with replaces, add extends, remove and clear take away, and all of them change the object and return it. With four prefixes in play, saying that once is better than leaving people to infer it.

Tests should pin the contrast first: the same second list through the add and the with method, expecting two buttons and one. Then replacement with a map that lacks an earlier key, a null replacement that throws and leaves the previous entries in place, and the model's own collection passed back in without being emptied. For removal, I want an unknown key, a button added twice, and a chain that clears and then adds. A check that the model returned before a replacement shows the new entries afterwards would guard the shared state.

@@ -5,18 +5,25 @@
 import im.getsocial.sdk.media.MediaAttachmentFactory;
 import im.getsocial.sdk.notifications.internal.model.NotificationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Content of a {@link Notification} to be sent.
+ *
+ * <p>Methods starting with "with" replace what was set before, methods starting with "add" extend
+ * it, and methods starting with "remove" or "clear" take it away again. All of them change this
+ * object and return it.</p>
  */
 
 public final class NotificationContent {
 
   /**
-   * The model is mutated in place by every with/add method, so one content object shares state
-   * with anything holding its model.
+   * The model is mutated in place by every with/add/remove/clear method, so one content object
+   * shares state with anything holding its model.
    */
   public final NotificationModel _model;
 
@@ -95,6 +102,18 @@
   }
 
   /**
+   * Removes a placeholder and its value, so that it is not used during template rendering.
+   *
+   * @param placeholderKey Identifier of the placeholder to remove.
+   * @return Modified NotificationContent object.
+   */
+  public final NotificationContent removeTemplatePlaceholder(String placeholderKey) {
+    // A key that was never added is ignored.
+    _model.placeholders.remove(placeholderKey);
+    return this;
+  }
+
+  /**
    * Adds placeholders that will be used during template rendering.
    *
    * @param placeholders Flat map with placeholders and their values.
@@ -108,23 +127,88 @@
   }
 
   /**
-   * Sets {@link NotificationButton notification buttons} on the NotificationContent object.
-   * @param buttons Set of buttons.
+   * Replaces all placeholders that will be used during template rendering.
+   *
+   * <p>Placeholders added earlier are dropped, even if the provided map does not mention them.</p>
+   *
+   * @param placeholders Flat map with placeholders and their values.
+   * @return Modified NotificationContent object.
+   */
+  public final NotificationContent withTemplatePlaceholders(Map<String, String> placeholders) {
+    // Copied before clearing: a null map throws with the old placeholders intact, and the
+    // model's own map can be passed back in.
+    final Map<String, String> replacement = new LinkedHashMap<>(placeholders);
+    _model.placeholders.clear();
+    _model.placeholders.putAll(replacement);
+    return this;
+  }
+
+  /**
+   * Removes all placeholders.
+   *
+   * @return Modified NotificationContent object.
+   */
+  public final NotificationContent clearTemplatePlaceholders() {
+    _model.placeholders.clear();
+    return this;
+  }
+
+  /**
+   * Adds {@link NotificationButton notification buttons} to the NotificationContent object.
+   * Buttons added earlier are kept.
+   * @param buttons List of buttons to add.
    * @return Modified NotificationContent object.
    */
   public final NotificationContent addActionButtons(List<NotificationButton> buttons) {
-    // Appends rather than replaces, despite the "Sets" wording; a null list throws.
+    // Appends to the buttons already present; a null list throws.
     _model.actionButtons.addAll(buttons);
     return this;
   }
 
   /**
-   * Sets {@link NotificationButton notification button} on the NotificationContent object.
+   * Adds {@link NotificationButton notification button} to the NotificationContent object.
+   * Buttons added earlier are kept.
    * @param button Single button.
    * @return Modified NotificationContent object.
    */
   public final NotificationContent addActionButton(NotificationButton button) {
     _model.actionButtons.add(button);
+    return this;
+  }
+
+  /**
+   * Replaces all {@link NotificationButton notification buttons} on the NotificationContent object.
+   * Buttons added earlier are dropped.
+   * @param buttons List of buttons to use from now on.
+   * @return Modified NotificationContent object.
+   */
+  public final NotificationContent withActionButtons(List<NotificationButton> buttons) {
+    // Copied before clearing: a null list throws with the old buttons intact, and the model's
+    // own list can be passed back in.
+    final List<NotificationButton> replacement = new ArrayList<>(buttons);
+    _model.actionButtons.clear();
+    _model.actionButtons.addAll(replacement);
+    return this;
+  }
+
+  /**
+   * Removes {@link NotificationButton notification button} from the NotificationContent object.
+   * Every button equal to the provided one is removed.
+   * @param button Button to remove.
+   * @return Modified NotificationContent object.
+   */
+  public final NotificationContent removeActionButton(NotificationButton button) {
+    // The same button may have been added twice, and a plain remove would drop only the first.
+    _model.actionButtons.removeAll(Collections.singleton(button));
+    return this;
+  }
+
+  /**
+   * Removes all {@link NotificationButton notification buttons} from the NotificationContent object.
+   * @return Modified NotificationContent object.
+   */
+  public final NotificationContent clearActionButtons() {
+    _model.actionButtons.clear();
     return this;
   }
 
